Splash branding can only be looked up for a single operator code. If that code has no partner branding and the lookup completes without a result, no splash is delivered, even when the caller knows a second code, such as the one for another SIM or the current network. Let a splash request optionally carry a second operator code, readable from the request like its other values. It should be queried only when the first lookup finishes with nothing. Requests without a second code must behave as they do today, and errors from the first lookup must still reach the subscriber.

Today buildUseCaseObservable makes exactly one repository query, using the argument's mccmnc, and maps whatever comes back through the mapper that holds the argument. The argument itself has just that code and the tablet flag. If the query completes without emitting, the mapped observable completes without emitting too, and the use case has nowhere else to look. A device can easily have more than one relevant operator code, so the single string is the limiting factor here.

The request is the natural home for the extra code, because it already describes which operator to look up. I add a third, nullable value to InteractionArgument and keep the two-value constructor, which delegates with null. BootstrapPresenter builds the argument from two values, so that call keeps compiling and keeps meaning a single lookup. The non-null check on mccmnc moves to the wider constructor and still runs for both forms. The second code gets no such check, since null is precisely how a request says there is none.

The query and the mapping have to be done the same way for either code, so I pull them into a private helper that takes the code and the argument. The mapper still receives the same argument object, which means the tablet flag applies equally to branding found under the second code. The raw Function cast and the null check on the mapped observable stay as they are inside that helper.

For the switch itself, switchIfEmpty expresses the rule directly: move on only if the first source completes with no items. Chaining the two lookups with concat would be wrong, because a caller could then receive two splashes. Wrapping the first lookup in error recovery would hide real failures such as a lost connection, and would send a second request at a moment when it is likely to fail as well. With switchIfEmpty, an error from the first lookup passes straight through.

Building the second lookup eagerly would call the repository for both codes on every request, even though the second is often unneeded. I therefore put it behind Observable.defer, so the repository method is not called for the second code until the first has finished empty. One consequence is that an exception thrown while building the second lookup arrives as an error on the stream rather than being thrown from buildUseCaseObservable, which is reasonable for work that starts that late.

Take a request with "00101", tablet false, and a repository that completes empty for that code but has branding for "00102". Under the present lines only "00101" can be passed, and the subscriber sees completion with no item. With "00102" as the second code, the new lines query "00101", see it finish empty, query "00102", and deliver that branding mapped with tablet false. If "00101" does have branding, it is delivered and "00102" is never queried.

When the second code equals the first, a repeat query would most likely return the same nothing, so I return the first observable unchanged in that case, just as for null. An empty second string is not treated specially: it goes to the repository as given, in keeping with how an empty mccmnc passes the existing check. If both lookups come back empty, the stream completes with no item, as it does now. All of this depends on the repository signalling an operator without branding by completing empty; that is probably so but still has to be checked, because if it signals an error instead, the second code will not be tried.

Tests should pin down the repository calls as well as the emitted items. I want one case where the first code has branding and the second is never requested, one where the first is empty and the second supplies the splash, and one where the first fails and the error arrives with no second request. Equal codes should lead to a single query, and a two-value request that finds nothing should still complete empty after one query. A tablet request served by the second code is also worth a case, to confirm the flag reaches the mapper.

@@ -1,5 +1,7 @@
 /*
  * Loads partner splash branding for the argument's mccmnc string and converts it for display.
+ * When that lookup completes without branding and the argument carries a fallback mccmnc, the
+ * fallback is looked up in the same way.
  * buildUseCaseObservable queries the user repository, then maps each emitted
  * PartnerBrandingResources through the companion mapper function, which applies the argument's
  * tablet flag. Kotlin null checks guard the constructor, the argument and the observable the
@@ -33,10 +35,23 @@
     @Override
     public Observable<UiPartnerBrandingResources> buildUseCaseObservable(LoadPartnerSplashScreenUseCase.InteractionArgument interactionArgument) {
         Intrinsics.checkNotNullParameter(interactionArgument, "interactionArgument");
+        String mccmnc = interactionArgument.getMccmnc();
+        String fallbackMccmnc = interactionArgument.getFallbackMccmnc();
+        Observable<UiPartnerBrandingResources> branding = loadBranding(mccmnc, interactionArgument);
+        if (fallbackMccmnc == null || fallbackMccmnc.equals(mccmnc)) {
+            return branding;
+        }
+        // The fallback is deferred so that the repository is only asked for it once the first
+        // lookup has completed without branding. Errors of the first lookup are passed on.
+        return branding.switchIfEmpty(Observable.defer(() -> loadBranding(fallbackMccmnc, interactionArgument)));
+    }
+
+
+    private Observable<UiPartnerBrandingResources> loadBranding(String mccmnc, InteractionArgument interactionArgument) {
         // The mapper captures this argument, so the tablet flag is fixed when the observable is
         // built and applies to every emission. The raw Function cast lets map accept the mapper,
         // and the untyped result is returned as the typed observable.
-        Observable map = this.userRepository.loadPartnerSplashScreen(interactionArgument.getMccmnc()).map((Function) new LoadPartnerSplashScreenUseCase$buildUseCaseObservable$1<>(interactionArgument));
+        Observable map = this.userRepository.loadPartnerSplashScreen(mccmnc).map((Function) new LoadPartnerSplashScreenUseCase$buildUseCaseObservable$1<>(interactionArgument));
         // This fails fast if the repository returned null instead of an observable.
         Intrinsics.checkNotNullExpressionValue(map, "userRepository.loadPartn…ctionArgument.isTablet) }");
         return map;
@@ -46,14 +61,22 @@
 
         private final String mccmnc;
         private final boolean tablet;
+        private final String fallbackMccmnc;
 
 
         public InteractionArgument(String mccmnc, boolean tablet) {
+            this(mccmnc, tablet, null);
+        }
+
+
+        public InteractionArgument(String mccmnc, boolean tablet, String fallbackMccmnc) {
             // mccmnc must be non-null, though an empty string passes this check; tablet is a
-            // primitive and always has a value.
+            // primitive and always has a value. fallbackMccmnc may be null, which means that
+            // there is no second code to try.
             Intrinsics.checkNotNullParameter(mccmnc, "mccmnc");
             this.mccmnc = mccmnc;
             this.tablet = tablet;
+            this.fallbackMccmnc = fallbackMccmnc;
         }
 
 
@@ -65,5 +88,10 @@
         public final boolean isTablet() {
             return this.tablet;
         }
+
+
+        public final String getFallbackMccmnc() {
+            return this.fallbackMccmnc;
+        }
     }
 }
